The list component can store typed values per row under string keys, but a script has no way to ask which row holds a given value. To find a row by its id text, flag or number, or to find the first row of a given layout kind, the script has to loop over 取项目数 itself and call the typed getters row by row. It also has to guess whether a key was ever set on a row. Scripts need a single call that returns the matching row index, or -1 if none matches, and can resume from any row. They also need a way to ask whether a row holds a key.

The interface already exposes everything needed to inspect rows one at a time. 取项目数 gives the row count and 取表项类型 gives a row's type. 取数据集 hands back the row's Map<String, Object>. There is one typed getter per value kind: 取整型数据, 取逻辑数据 and 取文本数据, each addressed by row index and key. What is missing is any operation across rows. If a script wants to select, update or delete the row whose stored id equals some text, it has to write the same index loop every time. It also has no clean way to tell "key absent" apart from whatever the typed getter returns for a missing key.

The wanted calls are small and built entirely from members this interface already declares. I add 查找整型数据, 查找逻辑数据 and 查找文本数据, each taking a key, a value and a starting row. I add 查找表项类型 for the layout kind, and 是否包含数据 for a single row. The finders return the first matching index at or after 起始下标, or -1. The starting row lets a script find every match by calling again from the last hit plus one, and I do not need a separate call that returns a list.

The interface has one implementing class. If I declared these as plain abstract methods, that class would stop compiling until it grew five new bodies. Because every one of these operations can be expressed through existing members, I write them as default methods. The implementing class keeps compiling unchanged and inherits working versions. It can still override them later with something faster that reads its own storage directly. Default methods need Java 8 language support in the build. That is probably already available for this project, but it still has to be checked. I keep the @SimpleFunction annotation on each, like every other script-facing call here.

Within the finders I go through 是否包含数据 before calling a typed getter. That way a row that never received the key is skipped, and it can never match by accident. It matters most for the int and boolean finders. A missing key probably reads back as 0 or false through the getters, so without the check a search for 0 would also hit rows that simply lack the key. 是否包含数据 first rejects indices outside 0 to 取项目数() minus one. It then fetches 取数据集 and tests containsKey, and it treats a null map as "no data" instead of throwing.

For the text finder I compare with a null-aware equality. A null target matches a row whose stored text reads back as null, and a non-null target uses equals. This avoids a NullPointerException when a script passes an empty-handed value. The int and boolean finders compare primitives with ==, so no such care is needed there.

The type finder compares 取表项类型(i) with the requested value. The row events already report a 复用类型 next to the index, and 取表项类型 is probably the same number. A script can therefore feed the value from an event straight into this search.

Bounds are handled the same way in all four loops. The start is clamped with Math.max(起始下标, 0), so a negative start begins at row 0. The loop runs while i is below 取项目数(). A start at or past the count runs no iterations and returns -1, and so does an empty list. Calling 取项目数 on every pass costs little. It also keeps the bound correct if the implementation's count is not a plain field.

Take three rows whose text under key 名称 is 甲, 乙 and 甲. Today there is no single call for this, and a script loops itself. After the change, 查找文本数据("名称", "甲", 0) gives 0, and the same call with start 1 gives 2. With start 3 it gives -1, and with start -5 it gives 0. Now suppose rows 0 and 2 have 数量 set to 0 and row 1 never had 数量 set. Then 查找整型数据("数量", 0, 1) returns 2, not 1, because row 1 fails the containment check. 是否包含数据(1, "数量") returns false, and 是否包含数据(7, "数量") also returns false because 7 is out of range.

Two comments need mending so they stay true. The file header lists what scripts can do with rows, and it now also says rows can be searched by stored value. The note above the typed getters still holds, since there is still one getter and one setter per type. I extend it to point at the matching finders further down so the three value types read as one family. Nothing existing changes signature, order or behaviour. The existing call to 初始化为线性列表 with four false flags is untouched.

A test should pin down several things. Repeated searches with a moving start walk every match and then return -1. A negative or too-large start behaves as described. A row lacking the key never matches, even for 0 or false. The text search handles a null target without throwing. 查找表项类型 returns the first row whose 取表项类型 equals the requested value.

@@ -2,8 +2,8 @@
  * Declares the script-facing contract of a visible list component. Methods marked @SimpleEvent are
  * events the component raises: row clicks and long presses, cell clicks, pull-to-refresh, and
  * requests to load more at either end. Methods marked @SimpleFunction are calls scripts make on it
- * to choose a layout, manage rows held as string-keyed maps, attach header, footer and empty
- * views, and restyle a view named by a string.
+ * to choose a layout, manage rows held as string-keyed maps, search those rows for a stored value
+ * or reuse type, attach header, footer and empty views, and restyle a view named by a string.
  */
 package com.e4a.runtime.components.impl.android.GVu542fu52a8u56feu7c7bu5e93;
 
@@ -120,7 +120,8 @@
 
 	/**
 	 * There is one getter and one setter per value type (int, boolean, text), each addressed by
-	 * row index and key.
+	 * row index and key. Matching finders further down search all rows for a stored value of the
+	 * same type.
 	 */
 	@SimpleFunction
 	int 取整型数据(int 下标,String key);
@@ -146,8 +147,72 @@
 	@SimpleFunction
 	int 取表项类型(int 下标);
 
+	/**
+	 * Returns the first row at or after 起始下标 whose type equals 复用类型, or -1 when none
+	 * matches. A negative 起始下标 starts from row 0.
+	 */
+	@SimpleFunction
+	default int 查找表项类型(int 复用类型, int 起始下标) {
+		for (int i = Math.max(起始下标, 0); i < 取项目数(); i++) {
+			if (取表项类型(i) == 复用类型) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@SimpleFunction
 	Map<String, Object> 取数据集(int 下标);
+
+	/**
+	 * Tells whether the row exists and has a value stored under key. Out-of-range rows give false.
+	 */
+	@SimpleFunction
+	default boolean 是否包含数据(int 下标, String key) {
+		if (下标 < 0 || 下标 >= 取项目数()) {
+			return false;
+		}
+		Map<String, Object> 数据 = 取数据集(下标);
+		return 数据 != null && 数据.containsKey(key);
+	}
+
+	/**
+	 * The finders return the first row at or after 起始下标 that holds key with the given value,
+	 * or -1 when none matches. Rows without the key never match. A negative 起始下标 starts from
+	 * row 0; pass the last hit plus one to find the next match.
+	 */
+	@SimpleFunction
+	default int 查找整型数据(String key, int 整型, int 起始下标) {
+		for (int i = Math.max(起始下标, 0); i < 取项目数(); i++) {
+			if (是否包含数据(i, key) && 取整型数据(i, key) == 整型) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@SimpleFunction
+	default int 查找逻辑数据(String key, boolean 逻辑, int 起始下标) {
+		for (int i = Math.max(起始下标, 0); i < 取项目数(); i++) {
+			if (是否包含数据(i, key) && 取逻辑数据(i, key) == 逻辑) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@SimpleFunction
+	default int 查找文本数据(String key, String 文本, int 起始下标) {
+		for (int i = Math.max(起始下标, 0); i < 取项目数(); i++) {
+			if (是否包含数据(i, key)) {
+				String 值 = 取文本数据(i, key);
+				if (值 == null ? 文本 == null : 值.equals(文本)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 
 	@SimpleFunction
 	void 删除表项(int 下标);
